CropTransformation takes a horizontal and a vertical gravity, but both enums offer only CENTER, so a crop always comes from the middle of the bitmap. Callers need to keep an edge instead, such as the top of a portrait or the right side of a wide picture.

Today `GravityHorizontal` and `GravityVertical` each have a single CENTER constant. `transform` ignores the gravity fields and always computes `left = (sourceWidth - cropWidth) / 2` and `top = (sourceHeight - cropHeight) / 2`. The aspect-ratio constructor already takes both gravities and `key()` already includes them, so the API promises a placement choice that the enums and `transform` never deliver. Keeping the top of a tall image, which is where faces usually are, cannot be asked for at all.

I will add LEFT and RIGHT to the horizontal enum and TOP and BOTTOM to the vertical one, and have `transform` compute `left` and `top` from the gravity fields. I considered a `switch`, but a switch on a null enum throws. Right now a null gravity passed to the three-argument constructor is harmless because `transform` never reads it. So I use plain `if`/`else if` comparisons. LEFT and TOP give 0, RIGHT and BOTTOM give the full leftover space, and anything else, CENTER or null, keeps the existing halving. Existing callers all pass CENTER or use the two-int constructor, whose defaults are CENTER, so their results stay as they are. `key()` uses the enum names, so each new variant gets its own cache entry without further work. The comment that claims both gravities are CENTER becomes false and needs rewording.

Cropping at an edge is always in bounds. `cropWidth` is at most `sourceWidth` in both branches: it is clamped by `Math.min` in the fixed-size branch and limited by the ratio test in the other. So `sourceWidth - cropWidth` is never negative, and the same holds vertically. When the crop covers the whole bitmap, every gravity gives 0 and `createBitmap` may hand back the source, which the recycle check already handles.

Take a 400x300 source at ratio 1.0. It crops 300x300 at left 50 today. With the new code it crops at left 0 for LEFT, 50 for CENTER and 100 for RIGHT. A 300x400 source crops at top 50 today, and at 0 with TOP or 100 with BOTTOM. A test should pin down these offsets and show that CENTER gives the same results as before.

@@ -19,11 +19,15 @@
 public class CropTransformation implements Transformation {
 
     public enum GravityHorizontal {
-        CENTER
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     public enum GravityVertical {
-        CENTER
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     private int width;
@@ -69,9 +73,24 @@
             cropWidth = Math.min(width, sourceWidth);
             cropHeight = Math.min(height, sourceHeight);
         }
-        // Both gravities are CENTER: the region sits in the middle.
-        int left = (sourceWidth - cropWidth) / 2;
-        int top = (sourceHeight - cropHeight) / 2;
+        // The gravities place the region against an edge or in the middle; CENTER, or a null
+        // gravity, keeps it centred.
+        int left;
+        if (gravityHorizontal == GravityHorizontal.LEFT) {
+            left = 0;
+        } else if (gravityHorizontal == GravityHorizontal.RIGHT) {
+            left = sourceWidth - cropWidth;
+        } else {
+            left = (sourceWidth - cropWidth) / 2;
+        }
+        int top;
+        if (gravityVertical == GravityVertical.TOP) {
+            top = 0;
+        } else if (gravityVertical == GravityVertical.BOTTOM) {
+            top = sourceHeight - cropHeight;
+        } else {
+            top = (sourceHeight - cropHeight) / 2;
+        }
 
         // createBitmap can return the source itself when the region covers it whole, so the source
         // is recycled only when a new bitmap came back, as Picasso expects of a transformation.
